Merging a received group snapshot gives back only the merged group. Code that wants to tell the user who joined or left, that the group was renamed, or that they were removed has to work it out by comparing records. `updatedAt` is no reliable hint, because it stays where it is when the snapshot was received earlier than the stored value.

Let callers learn from the merge itself which other members joined or left, whether the owner was removed, whether name or icon changed, and whether anything changed at all. Existing callers of `mergeGroupInfoSnapshotForOwner` must keep getting the same group.

`mergeGroupInfoSnapshotForOwner` returns a plain `Group`. Just before it returns, it already knows a good deal about what happened: `metadataChanged` compares name and icon with the stored group, `metadataStateChanged` adds the two metadata stamps, and `membershipChanged` covers the participants. These values decide a single thing, namely whether `updatedAt` advances, and then they are lost. The need comes from that: the function computes the answer to "did this snapshot matter?" and keeps it to itself.

The obvious workaround for a caller is to compare `updatedAt` before and after the merge, and it gives wrong answers. The new value is `merged.updatedAt.newerOf(receivedAt)`, and `newerOf` never moves the stamp backwards. Take a stored group named "Trip" with `updatedAt` at 2000 ms, and a snapshot received at 1500 ms whose newer metadata renames it to "Trip 2026". Under the present lines the returned group has the new name, but `updatedAt` is still 2000 ms. A caller that watches the stamp concludes that nothing happened.

Under the new lines the group in that example is the same, with `updatedAt` still at 2000 ms, but the result also has `nameChanged` true, `iconChanged` false and `stateChanged` true. I do not want to alter the `newerOf` rule to make the stamp usable as a signal. Keeping `updatedAt` from going backwards is deliberate, as the comment there says, and other code probably orders groups by it.

Changing the return type of `mergeGroupInfoSnapshotForOwner` would break everyone who calls it today. So I keep its name, parameters and return type, and let it delegate to `mergeGroupInfoSnapshotWithChangesForOwner` and take `.group` from the result. The merge logic then lives in one function only, and the two entry points cannot drift apart. `Group` itself gets no new field, which matters because it carries `extensionData` and is probably stored. Code that constructs a `Group` directly, as `MessengerSyncService` does, is not affected.

A public function that compares any two `Group` values would be another option. I prefer the report to come from the merge, because the merge already decides whether something changed, and a separate comparison could disagree with it. I therefore fold `membershipChanged` into one value, `stateChanged`, which replaces `metadataStateChanged`. That single value drives the `updatedAt` branch and also goes into the result. The condition is logically the same as `membershipChanged || metadataStateChanged`, so the branch is taken in exactly the same cases as before.

The member lists need a clear meaning. `joinedPrincipalIds` holds the ids that are active after the merge and were not active before it, and `leftPrincipalIds` holds the reverse. I build both from `activeParticipantIdsExcluding`, so a member who is re-added after a removal counts as joined, and a member whose status becomes `REMOVED` counts as left. The list subtraction keeps the order of the source list, so a caller that shows the names gets a stable order.

The owner needs separate treatment. A stored group may lack an entry for its own owner, probably when it comes from the plain member id list rather than from participant entries. If I compared active ids with the owner included, the first snapshot to bring in an owner entry would announce that the owner has just joined their own group. Leaving the owner out of both lists avoids that false announcement.

Leaving the owner out must not hide the fact that the owner has been removed, which is probably the event a screen cares about most. `ownerRemoved` covers it by looking for a `REMOVED` entry after the merge that was not `REMOVED` before. This also works when the earlier group had no owner entry, where a comparison of active ids would miss the removal. Suppose a stored group has B and the owner active, and an accepted snapshot marks the owner as `REMOVED`. Both lists are then empty and `ownerRemoved` is true. If the same snapshot is merged again, `ownerRemoved` is false, because the earlier entry is already `REMOVED`.

A group built from its first snapshot has nothing to be compared with. I pass `previous = null` there, and the helper treats the earlier member list as empty and the earlier name and icon as null. A first snapshot named "Trip" with no icon, and with A, B and the owner active, gives `joinedPrincipalIds` of [A, B], an empty `leftPrincipalIds`, `nameChanged` true and `iconChanged` false. `stateChanged` is passed as true, since a new record always has to be kept. The new group itself is built by the same expression as today.

`stateChanged` is deliberately broader than the other fields. A snapshot may change only a role or a metadata stamp, and then both lists are empty and the name and icon flags are false, although the record differs from the stored one. A caller that decides whether to save should therefore read `stateChanged`, and a caller that writes a notice should read the specific fields. I state this in the comment on the result class, because the difference is easy to miss.

I leave `applyInboundMetadataHintForOwner` as it is. The file header says that it builds participants and runs the same merge, but a hint is a different input and this request is about snapshots. The header does need a sentence about the new function, since the snapshot merge now runs through it. No import is needed, because the result class uses only `Group`, `PrincipalId` and standard types.

Tests should pin down the late snapshot, where `stateChanged` is true although `updatedAt` does not move, and a repeated identical snapshot, where a second merge reports no change and empty lists. They should also cover a first snapshot, a member who leaves and comes back, the removal of the owner, and a stored group without an owner entry that must not report the owner as joined. One more test should call both functions with the same stored group and check that they return equal groups.

@@ -5,7 +5,8 @@
  * mergeParticipantsForOwner then folds incoming entries into existing ones, resolving conflicts by
  * trust and by updatedAt. withGovernanceParticipants checks the creator rules and rebuilds
  * memberPrincipalIds. applyInboundMetadataHintForOwner and mergeGroupInfoSnapshotForOwner build
- * the incoming participants, run that merge, and then decide name, icon and timestamps.
+ * the incoming participants, run that merge, and then decide name, icon and timestamps. The latter
+ * does so through mergeGroupInfoSnapshotWithChangesForOwner, which also reports what changed.
  */
 package selnero
 
@@ -39,6 +40,22 @@
     val createdAt: Instant = Clock.System.now(),
     val updatedAt: Instant = Clock.System.now(),
     val extensionData: Map<String, BinaryData> = emptyMap(),
+)
+
+/**
+ * A merged group together with what one snapshot changed in it. joinedPrincipalIds and
+ * leftPrincipalIds compare the active participants before and after the merge and never contain the
+ * owner, whose removal is reported by ownerRemoved. stateChanged is the broadest field: it is also
+ * true when only roles, stamps or the participant order differ.
+ */
+data class GroupInfoSnapshotMergeResult(
+    val group: Group,
+    val joinedPrincipalIds: List<PrincipalId>,
+    val leftPrincipalIds: List<PrincipalId>,
+    val ownerRemoved: Boolean,
+    val nameChanged: Boolean,
+    val iconChanged: Boolean,
+    val stateChanged: Boolean,
 )
 
 fun Group.isDirectRoom(): Boolean =
@@ -370,7 +387,26 @@
     senderPrincipalId: PrincipalId,
     snapshot: GroupInfoSnapshot,
     receivedAt: Instant,
-): Group {
+): Group =
+    mergeGroupInfoSnapshotWithChangesForOwner(
+        existing = existing,
+        ownerPrincipalId = ownerPrincipalId,
+        senderPrincipalId = senderPrincipalId,
+        snapshot = snapshot,
+        receivedAt = receivedAt,
+    ).group
+
+/**
+ * Does the work of mergeGroupInfoSnapshotForOwner and also reports what the snapshot changed.
+ * Callers should not infer that from updatedAt, which stays put when receivedAt is older.
+ */
+fun mergeGroupInfoSnapshotWithChangesForOwner(
+    existing: Group?,
+    ownerPrincipalId: PrincipalId,
+    senderPrincipalId: PrincipalId,
+    snapshot: GroupInfoSnapshot,
+    receivedAt: Instant,
+): GroupInfoSnapshotMergeResult {
     val existingCreatorId = existing
         ?.governanceParticipants()
         ?.firstOrNull { GroupParticipantRole.CREATOR in it.roles }
@@ -466,6 +502,10 @@
         ).withGovernanceParticipants(
             ownerPrincipalId = ownerPrincipalId,
             updatedParticipants = incomingParticipants,
+        ).asSnapshotMergeResult(
+            previous = null,
+            ownerPrincipalId = ownerPrincipalId,
+            stateChanged = true,
         )
     }
 
@@ -480,8 +520,9 @@
     val metadataChanged =
         mergedMetadata.name != existing.name ||
             mergedMetadata.icon != existing.icon
-    val metadataStateChanged =
-        metadataChanged ||
+    val stateChanged =
+        membershipChanged ||
+            metadataChanged ||
             mergedMetadata.metadataUpdatedAt != existing.metadataUpdatedAt ||
             mergedMetadata.metadataUpdatedBy != existing.metadataUpdatedBy
     return merged.copy(
@@ -489,13 +530,41 @@
         icon = mergedMetadata.icon,
         metadataUpdatedAt = mergedMetadata.metadataUpdatedAt,
         metadataUpdatedBy = mergedMetadata.metadataUpdatedBy,
-        updatedAt = if (membershipChanged || metadataStateChanged) {
+        updatedAt = if (stateChanged) {
             // newerOf keeps updatedAt from moving backwards when receivedAt is older than the
             // stored value.
             merged.updatedAt.newerOf(receivedAt)
         } else {
             merged.updatedAt
         },
+    ).asSnapshotMergeResult(
+        previous = existing,
+        ownerPrincipalId = ownerPrincipalId,
+        stateChanged = stateChanged,
+    )
+}
+
+/**
+ * Describes the receiver as the outcome of a merge into previous, which is null for a new group.
+ */
+private fun Group.asSnapshotMergeResult(
+    previous: Group?,
+    ownerPrincipalId: PrincipalId,
+    stateChanged: Boolean,
+): GroupInfoSnapshotMergeResult {
+    val activeBefore = previous?.activeParticipantIdsExcluding(ownerPrincipalId).orEmpty()
+    val activeAfter = activeParticipantIdsExcluding(ownerPrincipalId)
+    return GroupInfoSnapshotMergeResult(
+        group = this,
+        joinedPrincipalIds = activeAfter - activeBefore.toSet(),
+        leftPrincipalIds = activeBefore - activeAfter.toSet(),
+        // The owner may be missing from the earlier list, so this looks for a new REMOVED entry
+        // instead of comparing active ids.
+        ownerRemoved = findParticipant(ownerPrincipalId)?.status == GroupParticipantStatus.REMOVED &&
+            previous?.findParticipant(ownerPrincipalId)?.status != GroupParticipantStatus.REMOVED,
+        nameChanged = name != previous?.name,
+        iconChanged = icon != previous?.icon,
+        stateChanged = stateChanged,
     )
 }
 
